Searching the symptom list is brittle. Matching is case-sensitive, treats several words as one literal phrase and ignores group names. Groups with nothing left stay on screen as bare headings, a group that arrives without children breaks any non-empty search, and a word typed before the data arrives is ignored once the list appears.

Search should ignore letter case and full-width/half-width differences and accept several words, each found in the item's name or its group's name. Groups without a match should disappear, and a blank search should show everything. Data arriving late should respect the current search word.

The search lives in queryByKeyWord, and it works by trimming the children of the loaded group objects in place. It first refills every group from allChildren, then, for a non-empty word, walks all groups and removes each child whose getName1 does not contain the word. The refill step is sound, because each query starts from the full lists. The weak parts are the matching rule, what happens to the groups themselves, and the hand-over from the load.

The matching rule is a plain contains on the raw strings. Take a group "Respiratory" with "Cough" and "Cold", and a group "Digestive" with "Diarrhea". The word "cou" finds nothing today, because "Cough" starts with a capital. Both groups lose all their children, yet both are still in tempData, so the adapter receives two groups with nothing under them. The user sees headings and no hint that the word simply did not match.

There is also a real crash. The refill loop checks for a null entry in allChildren, so groups without children are clearly expected. The filtering loop right after it takes result.getChildren() and calls iterator() on it with no such check. One group with null children is therefore enough to make every non-empty search throw a NullPointerException. An item whose getName1 is null does the same at name.contains(word).

The last gap is timing. setDdSourceData ends with adapter.setData(data), which always shows the full list. If a query runs before the reply arrives, it filters an empty list, and the reply then shows everything while the word is still the latest query. Nothing in the class remembers that word, so the reply has no means of applying it. I need a field for it, and the load has to go through the same path as a query.

For the rule itself I want one sentence that covers all cases: a child stays when every keyword occurs in its own name or in its group's name. That lets someone type "resp co" and get the respiratory items containing "co". It also means that a word matching the whole group name keeps all of that group's children, with no separate branch. I am taking getName1 on a group to be its heading, which is probably right since groups and children are the same type, but it deserves a quick check against real dictionary data.

With the example groups, "cou" becomes the single keyword "cou". "Respiratory" keeps "Cough" and drops "Cold", and "Digestive" is left out of the list entirely. With "resp co" the present code looks for that literal phrase, space included, and finds nothing. Under the new rule "resp" is found in the group name and "co" in both "cough" and "cold", so both children stay and "Digestive" goes.

Matching group names has a cost I accept. A very short keyword can occur in a heading by accident: "o" occurs in "respiratory", so it keeps the entire group, where today it would keep only children containing that letter. Longer words sort this out quickly, and the user gains a way to pull up a whole group by name. The alternative, matching only whole group names, would make partial typing useless for headings.

For folding I choose NFKC normalisation followed by lower-casing with Locale.ROOT. Chinese input methods readily produce full-width letters, full-width brackets and the ideographic space, and NFKC maps those to their ordinary forms. Lower-casing alone would leave "ＡＢ" and "ab" different. Because the ideographic space turns into a plain one, splitting on whitespace works afterwards without a special case. Locale.ROOT keeps the result independent of the device language, which matters for letters such as the Turkish i.

The folded names do not change between queries, so I compute them once when the data arrives. That gives a natural place to repair another awkwardness: data and allChildren are two parallel lists that must stay aligned by index, and the comments have to explain that twice. Adding a third and fourth list for folded names would make it worse. A small private holder, SearchGroup, keeps a group, its folded name, its full children and their folded names together, and both old fields can go.

I considered building fresh group objects for each result instead of trimming the loaded ones. That would end the in-place editing, but it needs a way to copy a DataDefineExResult, and the adapter may well depend on the identity of the objects it is given. Keeping the same group and child instances is the cautious choice, and it matches what the adapter receives today. The refill and the filter collapse into one step: clear the group's children, then add back the stored ones that match, in their loaded order.

Whether a group is shown follows from the same test. It is shown if any child survives, or if its name alone satisfies all keywords. With no keywords the name test is trivially true, so every group appears, including those with null or empty children, as now. A group with null children is never touched; it appears in a search only when its heading matches. A query of only spaces yields no keywords and therefore shows the full list, where today it would demand a space in each name.

When nothing matches, the adapter now gets an empty list rather than a list of hollow groups. The screen already has an emptyView field, so the list will probably fall back to that view, which is a clearer answer to a fruitless search. The handling of a missing dictionary entry and of a failed call stays as it is, messages included.

One thing to check is how the adapter's setData treats the selection. Searching already hands it a narrowed list, so it probably keeps the chosen items separately. What is new is that the first list it receives after loading may already be narrowed when a word is pending. If setData reconciled the incoming selection against its argument, chosen items outside the filter could be lost, so that case belongs in a test. ApplyActivity opens this screen with an Intent, and nothing about that launch changes.

PrescriptionJobsTest already builds the activity through Robolectric, so tests can call setDdSourceData with prepared groups. I would pin down "cou" against "Cough", a full-width word against a half-width name, two words split between heading and item, and the disappearance of groups without a match. Further cases are a null-children group surviving a search without an exception, and a narrow search followed by a wider or blank one bringing every child back in order. The last is a query issued before setDdSourceData, whose result must be filtered as soon as the data arrives.

@@ -2,9 +2,9 @@
  * Lets the user pick items from a grouped, searchable list whose groups come from a
  * data-dictionary lookup. It starts from a prior selection passed in as JSON and returns the new
  * selection as JSON. onCreate wires the views and asks the presenter for the data. The presenter
- * answers through setDdSourceData, which fills data and copies each group's children into
- * allChildren. Typing in the search field first restores those copies and then strips children
- * that do not match. The confirm button serializes the adapter's selected items under the same
+ * answers through setDdSourceData, which wraps each group in a SearchGroup that keeps its full
+ * children. Every query narrows the groups from those copies and shows only the ones that still
+ * match. The confirm button serializes the adapter's selected items under the same
  * "selection" extra that is read on entry.
  */
 package com.brireno.smartpig.module.input.prescription.apply.selectzz;
@@ -29,9 +29,10 @@
 import com.brireno.smartpig.module.share.IAppState;
 import com.brireno.smartpig.view.AutoEndEditText2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,15 +55,14 @@
     private View emptyView = null;
     private SelectZZAdapter adapter;
     /**
-     * Groups from the last load. A search removes children from these same group objects, so
-     * allChildren must stay aligned with this list by index.
-     */
-    private ArrayList<DataDefineExResult> data = new ArrayList<>();
-    /**
-     * Each group's full children as loaded, by group index. A search filters the children in place
-     * and refills them from here first.
-     */
-    private List<List<DataDefineExResult>> allChildren = new ArrayList<>();
+     * Groups from the last load, in loaded order, each with its full children and the names a
+     * search compares. A search trims the children of these same group objects in place.
+     */
+    private final List<SearchGroup> searchGroups = new ArrayList<>();
+    /**
+     * Word of the latest query, kept so that data arriving after it is shown filtered as well.
+     */
+    private String searchWord = "";
 
 
     @Override
@@ -115,39 +115,18 @@
     }
 
     private void queryByKeyWord(String word) {
-        // Restores every group's full children before filtering. For example, after searching
-        // "cou", which left only "cough", a search for "co" must see "cold" again. Filtering the
-        // already-trimmed list would lose it.
-        for (int i = 0; i < data.size(); i++) {
-            // Groups loaded with null children have no stored copy and are left as they are.
-            if (allChildren.get(i) != null) {
-                data.get(i).getChildren().clear();
-                data.get(i).getChildren().addAll(allChildren.get(i));
-            }
-        }
-        if (!TextUtils.isEmpty(word)) {
-
-            // Only the outer list is new; the group objects and their children lists are the ones
-            // in data. The removals below therefore edit data too, which the restore step above
-            // undoes on the next call.
-            ArrayList<DataDefineExResult> tempData = new ArrayList<>(data);
-            for (DataDefineExResult result : tempData) {
-                List<DataDefineExResult> items = result.getChildren();
-                for (Iterator<DataDefineExResult> itemIterator = items.iterator(); itemIterator.hasNext(); ) {
-                    DataDefineExResult item = itemIterator.next();
-                    String name = item.getName1();
-                    // Plain, case-sensitive substring match on getName1. With word "ou", "cough"
-                    // is kept and "fever" is removed.
-                    if (!name.contains(word)) {
-                        itemIterator.remove();
-                    }
-                }
-            }
-            adapter.setData(tempData);
-        } else {
-            // An empty word shows the fully restored data.
-            adapter.setData(data);
-        }
+        searchWord = word;
+        List<String> keywords = splitKeywords(word);
+        // Every group is narrowed from its full children, not from what the last query left. After
+        // "cou", which left only "cough", a search for "co" must see "cold" again. Without
+        // keywords every group matches and gets all its children back.
+        ArrayList<DataDefineExResult> visibleGroups = new ArrayList<>();
+        for (SearchGroup searchGroup : searchGroups) {
+            if (searchGroup.narrowTo(keywords)) {
+                visibleGroups.add(searchGroup.group);
+            }
+        }
+        adapter.setData(visibleGroups);
         adapter.notifyDataSetChanged();
     }
 
@@ -188,19 +167,16 @@
     @Override
     public void setDdSourceData(DdSourceResultEntity ddSourceResultEntity) {
         // A null argument means the presenter reported a failure and a failure message is shown.
-        // Only the first dictionary entry's list is used. allChildren is rebuilt in the same order
-        // as data, so index i refers to the same group in both. Each stored copy is a new list, so
-        // later filtering cannot shrink it.
+        // Only the first dictionary entry's list is used. Each SearchGroup stores its own copy of
+        // the children, so later filtering cannot shrink it.
         if (ddSourceResultEntity != null) {
             if (ddSourceResultEntity.getDdSourceList() != null && ddSourceResultEntity.getDdSourceList().size() > 0) {
-                data.clear();
-                data.addAll(ddSourceResultEntity.getDdSourceList().get(0).getDataDefineList());
-                allChildren.clear();
-                for (DataDefineExResult group : data) {
-                    allChildren.add(group.getChildren() == null ? null : new ArrayList<>(group.getChildren()));
+                searchGroups.clear();
+                for (DataDefineExResult group : ddSourceResultEntity.getDdSourceList().get(0).getDataDefineList()) {
+                    searchGroups.add(new SearchGroup(group));
                 }
-
-                adapter.setData(data);
+                // A word may have been typed before the reply arrived, so it is applied here too.
+                queryByKeyWord(searchWord);
             } else {
                 showMsg("数据字典中没有找到对应数据");
             }
@@ -208,4 +184,73 @@
             showMsg("接口调用失败");
         }
     }
+
+    /**
+     * Splits a query at whitespace into normalized keywords. A null or blank query gives none.
+     */
+    private static List<String> splitKeywords(String word) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : normalize(word).split("\\s+")) {
+            if (!TextUtils.isEmpty(part)) keywords.add(part);
+        }
+        return keywords;
+    }
+
+    /**
+     * Folds letter case and full-width forms, so "ＡＢ", "AB" and "ab" compare equal. The
+     * ideographic space becomes a plain one.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A loaded group with its full children and the normalized names a search compares.
+     */
+    private static class SearchGroup {
+        private final DataDefineExResult group;
+        private final String groupName;
+        // Null when the group was loaded without children.
+        private final List<DataDefineExResult> allChildren;
+        private final List<String> childNames = new ArrayList<>();
+
+        SearchGroup(DataDefineExResult group) {
+            this.group = group;
+            groupName = normalize(group.getName1());
+            allChildren = group.getChildren() == null ? null : new ArrayList<>(group.getChildren());
+            if (allChildren != null) {
+                for (DataDefineExResult child : allChildren) {
+                    childNames.add(normalize(child.getName1()));
+                }
+            }
+        }
+
+        /**
+         * Leaves only the matching children in the group. Returns whether the group is to be
+         * shown: a child matches, or the group's own name contains every keyword.
+         */
+        boolean narrowTo(List<String> keywords) {
+            boolean shown = matches(keywords, "");
+            if (allChildren != null) {
+                List<DataDefineExResult> children = group.getChildren();
+                children.clear();
+                for (int i = 0; i < allChildren.size(); i++) {
+                    if (matches(keywords, childNames.get(i))) {
+                        children.add(allChildren.get(i));
+                        shown = true;
+                    }
+                }
+            }
+            return shown;
+        }
+
+        // Each keyword may be found in either the group's name or the child's name.
+        private boolean matches(List<String> keywords, String childName) {
+            for (String keyword : keywords) {
+                if (!groupName.contains(keyword) && !childName.contains(keyword)) return false;
+            }
+            return true;
+        }
+    }
 }
